Selection in the door person list treats every card type alike. In check mode any row can be ticked, and select-all marks everybody, so a screen whose batch action must not touch blacklisted persons, for example, has to weed them out itself.

Let a screen name card types that cannot be picked. In check mode those rows should show a faded, unticked box and ignore taps. Select-all, the all-selected check and the returned selection should leave those persons out, and marks already on them should be cleared. Screens that name no types must behave as today.

Selection in this adapter is one boolean on each DoorPersonInfo. selectAll writes it on every object in the list, getSelectedPersons collects every object that has it, and isAllSelected returns false at the first object that lacks it. None of the three looks at what sort of person it is handling, so a screen cannot say that some rows are there to be seen but not picked.

A caller can work around this only in part. It can filter the result of getSelectedPersons, but then the user has ticked boxes that are silently dropped. It can clear the flag on unwanted persons after selectAll, but then isAllSelected meets one of them, finds it unselected and returns false. UserFragment feeds that result straight into its select-all control, so the control would not stay lit although everything that may be picked is picked. The rule has to sit where the flag is written, read and drawn.

Take three persons, Ann with card type 0, Bo with card type 1 and Cy with card type 4, where type 1 is the blacklist level. Today selectAll(true) sets all three flags, getSelectedPersons returns Ann, Bo and Cy, and isAllSelected returns true. If the caller then clears Bo, the list shrinks to Ann and Cy but isAllSelected returns false. With type 1 declared unselectable, selectAll(true) leaves Bo at false, getSelectedPersons returns Ann and Cy, and isAllSelected skips Bo and returns true.

I key the restriction on card type because it is a property every person already carries and the level tag is chosen by it. A list of person ids would be more exact, but the caller would have to rebuild it whenever the list changes. A callback deciding per person would be more flexible, at the price of a new interface for something a few integers express. A varargs setter keeps the call short, and calling it with no arguments lifts the restriction.

The types live in an int array that starts out empty, and one private helper, isSelectable, compares a person against it. With the empty array its loop never runs and it returns true, so every condition built on it collapses to the present one: selectAll writes the plain argument, the two readers look only at the flag, and the box gets alpha 1.0f in check mode as before. That matters because the existing screens never mention unselectable types. A linear scan is fine for a handful of values, and the setter clones the array so that a caller reusing its own array cannot change the rule behind the adapter's back.

In selectAll I write select && isSelectable(info) and do not skip the restricted persons. Skipping would leave a stale true on an object whose flag was set elsewhere, and the objects are shared with the caller. Writing false each time means that selectAll(true) and selectAll(false) both leave a restricted person unmarked.

The setter has to deal with marks that exist already. If Bo is ticked when type 1 becomes unselectable, his row stops reacting to taps in check mode, so the user can no longer untick him by tapping it. I therefore clear the flag on every restricted person and rebind all rows. This is a visible effect on the caller's objects, so the comment on the setter states it. Lifting the restriction later does not bring the old marks back; remembering them would need a second store of selection state, which is more than this need justifies.

The readers still check isSelectable, even though the setter and selectAll clear the flag. The adapter works on the caller's list, and a caller can put a person with a true flag into it after the restriction is set. In that case getSelectedPersons must not hand that person back, and the row must not show a tick, so the bind also combines the flag with the helper. A restricted person with a stray true flag is then drawn unticked and left out of the result, which keeps the screen and the returned list in agreement.

An awkward case is a list that contains only restricted persons. isAllSelected then skips everybody and returns true, while getSelectedPersons returns an empty list. That looks odd at first, but the method already counts an empty list as all selected, and a list with nothing to pick is the same situation. I keep the two consistent and say so in the comment, so that a screen wanting another answer knows it has to look at the selection itself.

For the row I fade the box and do not hide it. A missing box in a column of boxes reads like a layout fault, while a pale one says that the row is not available. The bind already animates the alpha on every pass, with 1.0f in check mode and 0.0f outside it, so I only replace the first value by 0.3f for a restricted person. Because a target alpha is given on each bind, a holder that moves from Bo to Ann is animated back to full strength, so recycling leaves no pale box behind.

Taps need a rule too. The click listener hands the position to the caller, which probably flips the flag in check mode. If a restricted row still forwarded the tap, the flag would change while the box stayed empty. I return early when checkMode is on and the row is not selectable. Outside check mode the tap is forwarded as now, since opening a person's details has nothing to do with picking. The selectable value is a final local captured at bind time, like position, and the setter's rebind refreshes it.

A test should pin down the Ann, Bo and Cy case: the returned list, the all-selected answer and Bo's flag after selectAll(true) with type 1 restricted. It should also tick Bo first and check that the setter clears him, check that a call without arguments makes him selectable again but unmarked, and confirm that without any restriction all three are returned. On a bound row it should check that a tap on Bo reaches the listener outside check mode and not inside it.

@@ -4,6 +4,8 @@
  * fingerprint and card badges, and a level tag read from the userlevel string array by card type.
  * Selection lives on the DoorPersonInfo objects themselves: selectAll writes it,
  * getSelectedPersons and isAllSelected read it, and setCheckMode shows or hides the check boxes.
+ * Persons whose card type is passed to setUnselectableCardTypes are kept out of the selection and
+ * cannot be tapped in check mode.
  * setSearchKey and setHighlightColor only store their values, so the rows change only at the next
  * bind.
  */
@@ -45,7 +47,16 @@
      */
     private List<DoorPersonInfo> persons;
 
+    /**
+     * Opacity of the check box on a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_CHECK_ALPHA = 0.3f;
+
     private boolean checkMode;
+    /**
+     * Card types whose persons cannot be picked; empty means everybody can be.
+     */
+    private int[] unselectableCardTypes = new int[0];
     /**
      * Empty means no highlighting; the name and id are shown as plain text.
      */
@@ -65,12 +76,13 @@
     }
 
     /**
-     * Returns a new list in the adapter's order, holding the same person objects.
+     * Returns a new list in the adapter's order, holding the same person objects. Persons of an
+     * unselectable card type are left out even if their flag was set elsewhere.
      */
     public List<DoorPersonInfo> getSelectedPersons() {
         List<DoorPersonInfo> select = new ArrayList<>();
         for (DoorPersonInfo info : persons) {
-            if (info.isSelect()) {
+            if (info.isSelect() && isSelectable(info)) {
                 select.add(info);
             }
         }
@@ -78,12 +90,13 @@
     }
 
     /**
-     * Stops at the first unselected person; an empty list counts as all selected.
+     * Stops at the first unselected person, skipping those of an unselectable card type. A list
+     * with nobody to pick, like an empty one, counts as all selected.
      */
     public boolean isAllSelected() {
         boolean ret = true;
         for (DoorPersonInfo info : persons) {
-            if (!info.isSelect()) {
+            if (isSelectable(info) && !info.isSelect()) {
                 ret = false;
                 break;
             }
@@ -107,12 +120,38 @@
 
     /**
      * Writes the flag on every person object, then rebinds all rows so the check boxes follow.
+     * Persons of an unselectable card type always get false.
      */
     public void selectAll(boolean select) {
         for (DoorPersonInfo info : persons) {
-            info.setSelect(select);
+            info.setSelect(select && isSelectable(info));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps persons of the given card types, e.g. 1 for the blacklist level, from being picked.
+     * Each call replaces the types given before, and a call without arguments lifts the
+     * restriction. Flags already set on such persons are cleared, because their rows no longer
+     * react to taps in check mode; lifting the restriction does not restore them.
+     */
+    public void setUnselectableCardTypes(int... cardTypes) {
+        this.unselectableCardTypes = cardTypes.clone();
+        for (DoorPersonInfo info : persons) {
+            if (!isSelectable(info)) {
+                info.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DoorPersonInfo info) {
+        for (int cardType : unselectableCardTypes) {
+            if (cardType == info.getCardType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,17 +249,24 @@
         }
 
         // The check box is visible only in check mode, and its selected state mirrors the person's
-        // flag, which selectAll and callers change.
-        viewHolder.checkView.animate().alpha(checkMode ? 1.0f : 0.0f);
+        // flag, which selectAll and callers change. A person of an unselectable card type gets a
+        // faded box that is never ticked.
+        final boolean selectable = isSelectable(person);
+        float checkAlpha = selectable ? 1.0f : UNSELECTABLE_CHECK_ALPHA;
+        viewHolder.checkView.animate().alpha(checkMode ? checkAlpha : 0.0f);
         viewHolder.checkView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        viewHolder.checkView.setSelected(person.isSelect());
+        viewHolder.checkView.setSelected(selectable && person.isSelect());
 
         // Forwards the tap, if a listener is set in the base class, with the position captured at
-        // this bind and the base class's recycler id.
+        // this bind and the base class's recycler id. In check mode a tap on a row that cannot be
+        // picked is dropped, so the caller does not change its flag.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (checkMode && !selectable) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
                 }
